On the pickup settings screen, switching pickup on or off or changing the time slot only alters values held in memory until the confirm button is pressed. Going back before that throws the changes away without a word, so a shopkeeper can easily believe pickup is switched off when nothing was sent.

When the user leaves by the back key or the toolbar arrow with changes not yet submitted, ask first, and let them stay or leave. If nothing that would be submitted differs from what was loaded, or the settings have not loaded yet, leaving should work without a question.

The screen keeps one loaded bean in pickupSetBean, and the header comment says that the radio group, the time update and the confirm button all read and change it. A change therefore lives only in that object until it is submitted. The class keeps no record of what the bean held when it arrived, so it has no means of telling an untouched screen from an edited one, and leaving treats both alike.

The need comes from how finished the screen looks after a tap. The radio button moves at once and a new time slot shows up in the row, so it is natural to press back and assume the work is done. For a setting that decides whether customers can collect orders, silently losing the change is worse than one extra question.

First I need something to compare against. Keeping a second reference to the loaded bean is useless, because later changes go into that same object and both references would always agree. Copying the bean would tie this class to all of its fields. I prefer to reduce the values that matter to a short string at load time and build the same string again on leaving; a string cannot change behind my back when the bean does.

What goes into the string follows from what a submit means. With pickup on, it holds the flag and the hour, minute, slot and time values from getZtpsdatas(). With pickup off, it is only "0", since the time values play no part in that submission. Someone who loads the screen with pickup off, switches it on, picks a time and switches it off again has nothing left to lose and should not be asked. A separator between the values matters too: without one, hour "1" with minute "23" would read the same as hour "12" with minute "3".

The moment of recording also matters. getPickupSetInfo ends by checking one of the two radio buttons, and that can reach the listener attached in init, which may write to the bean. I take the record after that branch, so the setup of the screen itself never counts as a user change. Any flag other than "1" leads to the off button there, and the comparison follows the same rule, so an empty or missing flag that becomes "0" makes no difference.

There are two ways out to cover. The back key goes through onBackPressed, which I override. The toolbar arrow is configured by initToolBar in the base class, and it probably finishes the screen directly, which would bypass the override. Setting the navigation listener right after the toolbar is set up sends the arrow down the same path. It still has to be checked that the base class does nothing else on that click. Overriding finish() would catch every exit at once, but it would also catch the close that should follow a successful submit, so I rule it out.

For the question I use the platform AlertDialog with its own cancel and ok labels. Cancel only closes the dialog, as does pressing back while it is open, so the hasty gesture keeps the user's work. Ok calls finish(). The message is a constant in the class, in Chinese like the rest of the wording I expect on this screen; moving it to the string resources later would be a small step.

Take a screen loaded with flag "1", hour "0", minute "30", slot "a" and time "b". The record is "1|0|30|a|b". If the user switches pickup off and presses back, the present code just closes and the store stays open for pickup. With the new code the current value is "0", the two differ, and the dialog appears. If the user switches pickup on again before pressing back, the value is "1|0|30|a|b" once more and the screen closes directly, as it does today.

Before the load returns, pickupSetBean is null, and onClickPeriod already returns early in that state. Leaving has to respect it as well, so the null check comes first and falls through to the normal back behaviour; a slow or failed request must not trap anyone. One milder case remains: if the time screen hands back the same time in a different form, the user gets a question that was not strictly needed. I accept that, since the mistake is on the safe side and costs one tap.

A test should pin down leaving before the load, leaving untouched, leaving after a toggle and after a toggle there and back, and leaving after a time change with pickup on. It should also cover a time change that ends with pickup off, which must not ask. Each case is worth running through both the back key and the toolbar arrow, and for the dialog both answers: cancel keeps the screen with the changes intact, ok closes it without submitting.

@@ -4,9 +4,12 @@
  * presenter hands back a PickupSetBean, which the activity keeps in pickupSetBean and list. The
  * radio group, the EventBus time update and the confirm button all read and change that same bean.
  * The submit button is enabled only when pickup is off or a time slot text is showing.
+ * Leaving with changes that were not submitted asks for confirmation first.
  */
 package com.telvivik.takeaway.StoreOperat.pickupset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,15 @@
      */
     private PickupSetBean pickupSetBean;
     /**
+     * Question shown when the user leaves with changes that were not submitted.
+     */
+    private static final String UNSAVED_TIP = "设置尚未提交，确定要离开吗？";
+    /**
+     * The result of currentSettings() right after the load. It is a string, not a second reference
+     * to the bean, because the bean itself is changed by every edit on this screen.
+     */
+    private String loadedSettings;
+    /**
      * Starts empty so the loops in onCheckedChanged and onClickSure run over nothing before data
      * arrives; getPickupSetInfo replaces it with the bean's own list, so changes here change the
      * bean's shops.
@@ -90,6 +102,13 @@
         EventBus.getDefault().register(this);
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_shop_pickup_set));
         setStateBarColor(R.color.theme, toolbar);
+        // Set after initToolBar so the toolbar arrow asks the same question as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         rgPickup.setOnCheckedChangeListener(this);
         mPresenter.getPickupSetInfo();
     }
@@ -143,6 +162,8 @@
         } else {
             rgPickup.check(R.id.rb_off);
         }
+        // Taken after check(), so what the listener writes during loading is not a user change.
+        loadedSettings = currentSettings();
     }
 
     @Override
@@ -186,6 +207,39 @@
         btnSure.setEnabled(EmptyUtils.isNotEmpty(time));
     }
 
+    /**
+     * Joins the values a submit depends on. With pickup off the time values do not count, so the
+     * result is just "0" whatever time is stored.
+     */
+    private String currentSettings() {
+        if (!"1".equals(pickupSetBean.getIs_takeown())) {
+            return "0";
+        }
+        PickupSetBean.ZtpsdatasBean time = pickupSetBean.getZtpsdatas();
+        return "1|" + time.getSpacehour() + "|" + time.getSpacemin() + "|" + time.getTimeslot() + "|" + time.getTime();
+    }
+
+    /**
+     * Leaves directly when nothing is loaded or nothing differs from the load, otherwise asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickupSetBean == null || currentSettings().equals(loadedSettings)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_TIP)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R2.id.ll_period)
     public void onClickPeriod() {
         if (pickupSetBean == null) return;
